Interrupting the voice player thread does not reliably stop it. An interrupt that lands during the pause between two clips is swallowed as if the clip had failed. The interrupted status is lost, the clip's stream stays open, and the request carries on with the remaining clips. After that the thread goes back to waiting for more requests. An interrupt that lands while a clip is playing is also ignored when another request is already pending. An interrupt should end the current request and the player thread, wherever it arrives, as it already does while the thread is idle.

The player thread has a clear rule for interrupts, but only in one place. In `run`, the idle wait on the speaker's lock catches `InterruptedException` and returns, and its comment says an interrupt ends the player thread for good, the same as a stop. Everywhere else the rule does not hold, because the thread also waits inside `pause`, and that wait sits inside the big try block in `play`.

`pause` declares `InterruptedException` and calls `wait(wait)` on the lock. When the thread is interrupted during that timed wait, the exception leaves `pause` and reaches the catch in `play`. That catch is `catch (Exception e)` with the comment "skipped", meant for a clip that cannot be decoded or played. So an interrupt is treated exactly like a broken clip. Three things go wrong at once. `Object.wait` clears the interrupted status when it throws, so nothing remembers the interrupt. The `InputStream` opened for that clip is never closed. And the `for` loop simply moves on to the next index.

Here is an example with pause time 100 and a request of three clips A, B and C, all present. A plays, and `played` becomes true. For B the stream is opened and `pause` starts waiting. An interrupt arrives 30 ms into that wait. Today the wait throws, the exception is swallowed, B's stream stays open and B is not played. For C, `mustLeave` is false, because nothing it checks has changed. `played` is still true, so `pause` waits the whole 100 ms again, and then C plays. `run` then goes back to its idle wait with a clear interrupt flag, and the thread lives on as if nothing had happened.

There is a second gap in `run`. The idle wait only happens while there is no new request. When a request is pending, the inner `while` is not entered at all, and the code goes straight to the `isStopped` check and takes the array. A flag that is set when `play` returns, for example from an interrupt during `sound.play()`, is therefore never examined if the speaker has already handed over another request. The thread takes it and starts playing.

I want one rule everywhere: an interrupt leaves the current request between clips, closes anything it opened, and ends the thread. The cleanest way is to keep the interrupted status as the single signal and let the existing checks look at it. That avoids adding a separate field. `Thread.currentThread().isInterrupted()` reads the status without clearing it, so every later check still sees it.

First, `mustLeave` gains the interrupt as a fourth reason, next to `cancelled`, `isStopped()` and `hasNewRequest()`. It already runs before each clip in the loop condition, again after the `VoiceClip` is built, and as the loop condition in `pause`. So an interrupt that comes while a clip plays stops the loop before the next clip. If the flag is already set when `pause` is entered, the pause loop does not wait at all, `pause` returns false, and `play` closes the stream and returns through the branch that already exists.

Second, `play` gets a dedicated `catch (InterruptedException e)` ahead of the generic catch. It covers the case where the interrupt arrives during the timed wait itself. It sets the status again with `Thread.currentThread().interrupt()`, because the throw cleared it. It closes the stream opened for this iteration and returns instead of continuing. Catching `InterruptedException` there compiles whether or not `VoiceClip.play` declares it, because `pause` in the same try does. If `VoiceClip` probably throws it too, the same handling is right.

Closing the stream inside a catch needs its own handling of `IOException`. Otherwise `play` would not compile, because a checked `IOException` from the close is neither caught nor declared by `play`. I use a small private static helper that closes a stream and ignores a failure to close. That needs a `java.io.IOException` import, added next to the existing `InputStream` import. I leave the plain `in.close()` in the pause-false branch alone. It sits inside the try, and a failure there already falls into the generic catch, after which `mustLeave` ends the loop anyway.

Third, `run` tests the flag before it takes a request: the post-wait check becomes `isStopped()` or `isInterrupted()`. If no request is pending, the existing `lock.wait()` throws at once for an interrupted thread and returns, so that path already works. The new test covers the pending-request path I described. Returning there leaves `taken` untouched, so the pending array stays unplayed rather than being marked as taken. The flag is left set on the way out, which is harmless because the thread is ending.

I considered letting `play` return a boolean that tells `run` to quit. That would duplicate what the interrupted status already says, and it would miss the case where the interrupt comes during `sound.play()` without an exception. I also considered clearing the flag and keeping the thread alive. That contradicts the documented behaviour of the idle wait, and it would make the same interrupt mean different things depending on timing. The speaker probably interrupts the thread only when it really wants it gone, but I have not confirmed that.

With the change, the A, B, C example goes like this. A plays. During B's pause the interrupt throws, the flag is set again, B's stream is closed, and `play` returns. `playing` is cleared in `run`'s finally. At the top of the loop no new request is pending, so `lock.wait()` throws and `run` returns. If a request is pending instead, the new check in `run` returns. C is never opened and no further request is taken. An interrupt during A's `sound.play()` that does not surface as an exception is caught by `mustLeave` before B is opened.

Nothing changes for callers that never interrupt the thread. `isInterrupted()` is false, so `mustLeave`, `pause` and `run` behave exactly as before. The helpers `a`, `a_5`, `a_6` and the setter keep their behaviour, and `cancelled` and `taken` are handled as before. The comments that describe when a request is left need updating: the class comment, the comment above the clip loop, the `run` comment, and the `pause` javadoc, which should mention that the exception is thrown on interrupt.

A test should play a multi-clip request with a long pause, interrupt the player thread during the pause, and check three things: the thread terminates, `a_6` reports false, and no later clip is played. A second case should interrupt during a clip while a newer request is already pending, and check that the thread ends without taking it. A third should confirm that an uninterrupted multi-clip request still plays every clip with pauses between them.

@@ -1,8 +1,9 @@
 /*
  * Runs on the speaker's player thread. It waits on the speaker's lock for a pending request, takes
  * it, and plays the request's clips one by one through VoiceClip, with pauses between them. A
- * request is left early when a_5 cancels it, when the speaker is stopped, or when a different
- * pending array appears. The taken field tells a new array from the one already taken, by
+ * request is left early when a_5 cancels it, when the speaker is stopped, when a different
+ * pending array appears, or when the player thread is interrupted; an interrupt also ends the
+ * player thread, wherever it arrives. The taken field tells a new array from the one already taken, by
  * reference. The untimed wait in run depends on a notify of that lock to see a new request. The
  * static helpers let other code read the current clip or the playing flag, cancel, or set the
  * cancel flag.
@@ -12,6 +13,7 @@
 import com.drameria.gis.navigation.VoiceCommandArg;
 import com.drameria.gis.navigation.VoiceCommandSpeaker;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.sound.sampled.Mixer;
@@ -60,7 +62,11 @@
                         return;
                     }
                 }
-                if (VoiceCommandSpeaker.isStopped()) {
+                // An interrupt that came while a request was played leaves the flag set (play sets
+                // it again if it catches the exception). When a new request is already pending the
+                // wait above is skipped, so the flag is tested here too, and the thread ends
+                // instead of taking that request.
+                if (VoiceCommandSpeaker.isStopped() || Thread.currentThread().isInterrupted()) {
                     return;
                 }
                 // Storing the array in taken under the lock is what makes hasNewRequest false for
@@ -84,8 +90,8 @@
      */
     private void play(VoiceCommandArg[] args) {
         boolean played = false;
-        // mustLeave is tested before each clip, so a cancel, a stop or a newer request ends this
-        // request between clips.
+        // mustLeave is tested before each clip, so a cancel, a stop, a newer request or an
+        // interrupt of the player thread ends this request between clips.
         for (int i = 0; i < args.length && !mustLeave(); i++) {
             Integer code = new Integer(args[i].getCode());
             String text = (String) VoiceCommandSpeaker.getCommandStrings().get(code);
@@ -109,6 +115,13 @@
                     played = true;
                     sound.play();
                 }
+            } catch (InterruptedException e) {
+                // The wait in pause was interrupted. This is not a broken clip: the flag, cleared
+                // by the throw, is set again so that mustLeave and run see it and the thread ends
+                // as an interrupt in run's wait would end it. The stream just opened is closed.
+                Thread.currentThread().interrupt();
+                close(in);
+                return;
             } catch (Exception e) {
                 // skipped
             }
@@ -118,6 +131,7 @@
     /**
      * Wait for the pause time, or less when the request is left
      * @return false when the request is left
+     * @throws InterruptedException when the player thread is interrupted during the wait
      */
     private boolean pause() throws InterruptedException {
         // Example: with a pause time of 100 and a current time of 1000, end is 1100. Each wait
@@ -137,7 +151,21 @@
 
     private boolean mustLeave() {
         synchronized (VoiceCommandSpeaker.getLock()) {
-            return cancelled || VoiceCommandSpeaker.isStopped() || hasNewRequest();
+            // An interrupted player thread leaves its request too; isInterrupted does not clear
+            // the flag, so run still sees it afterwards.
+            return cancelled || VoiceCommandSpeaker.isStopped() || hasNewRequest()
+                    || Thread.currentThread().isInterrupted();
+        }
+    }
+
+    /**
+     * Close a stream that is not going to be played, ignoring a failure to close it
+     */
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing more can be done with it
         }
     }
 
